When both cores share a common STM and both have TP active, the generated OS properties get the TP timer freeze define twice, with the same core name both times. The OSTPTIM defines are already written only once in that case. The freeze define should follow the same at-most-once-per-timer rule. Configurations with separate STMs must still get one freeze define per active core.

Today `genOsProp_Counters_Alarms_TPTimer` loops over two cores and tracks `osStmTimHasBeenCalled` so that the OSTPTIM defines are written only once per timer. With `isCommonSTMForMultiCore()` true, `timer_core_idx` stays 0 and the flag is never reset, so the second active pass skips the OSTPTIM block. The freeze lookup, however, sits outside that guard. Its comment says plainly that it is checked on every active pass. So on the second pass it reads core 0's timer again and writes `OSTPTIMFREEZE` again with `CORE_NAMES[0]`, which repeats a define that already exists.

Take a common STM with both cores active, TimerHardware "STM" and Freeze "TRUE". Pass 0 writes the OSTPTIM define with suffix STM and then the freeze define, both tagged with core 0's name. Pass 1 skips the OSTPTIM define and writes the freeze define again, so there are two identical freeze lines. With the new code, pass 1 writes nothing: the freeze define appears once, next to the single OSTPTIM define. With separate STMs and the same settings on both cores, the flag is reset for each core. Each core still gets its own OSTPTIM and freeze defines with its own core name, exactly as today.

The rule the freeze define needs is already the one the OSTPTIM defines follow. I could add a second flag for freeze, reset in the same place as `osStmTimHasBeenCalled`. That flag would always hold the same value, though, because both decisions depend on the same timer and happen on the same pass. So I move the freeze lookup inside the `if (0 == osStmTimHasBeenCalled)` block, just before the flag is set. The output order within a pass stays the same: the OSTPTIM defines first, then the freeze define. While I'm there, I pass the `xml_tp_timer` already fetched to the freeze lookup instead of calling `getTpTimer(timer_core_idx)` a second time. It is the same call with the same index, and it is known to be non-null at that point, because a null timer leaves `timerName` null and the whole block is skipped. This probably assumes `getTpTimer` returns the same element for the same index, which seems safe for a model lookup.

There are edge cases. With a common STM, if core 0 is inactive and core 1 is active, only pass 1 enters the block. It writes the defines tagged with core 0's name, as today. If Freeze is absent or is anything other than the exact string "TRUE", no freeze define is written, again as today. The flag is still set after the first write even when Freeze is not TRUE. That is harmless, because a later pass under a common STM would read the very same value.

The file's header comment says the OSTPTIM defines are written at most once with a common STM. It has to mention the freeze define too, and the inline comment about checking on every pass has to go. A test should cover three cases. A common STM with both cores active and Freeze TRUE must produce exactly one freeze define. Separate STMs with both active must produce two, one per core name. A timer without TimerHardware must produce none.

@@ -2,7 +2,7 @@
  * Supplies version-4 helpers to GenOsPropMPC and replaces its TP-timer step with a loop over two
  * cores. For each core with TP active, it writes OSTPTIM defines tagged with a core name from the
  * TP timer's hardware name, plus OSTPTIMFREEZE when Freeze is TRUE. With a common STM, all lookups
- * use core 0 and the OSTPTIM defines are written at most once.
+ * use core 0 and the OSTPTIM and OSTPTIMFREEZE defines are written at most once.
  */
 package com.elnerix.tools.sysgen.gen;
 
@@ -79,19 +79,19 @@
                         {
                             Writer.define(out, DefOsProp.OSTPTIM.setSuffix(timerName).insert(2, coreLongString));
                         }
+
+                        // Written together with the OSTPTIM defines, so at most once per timer; only the
+                        // exact string TRUE writes the define.
+                        String xml_freeze_enabled = this.oilModel.getFirstValueOrDefForContainedAttWithRelPath(xml_tp_timer,
+                                ModelUtil.path("TimerHardware", "Freeze"));
+                        if (null != xml_freeze_enabled)
+                        {
+                            if (xml_freeze_enabled.equals("TRUE"))
+                            {
+                                Writer.define(out, DefOsProp.OSTPTIMFREEZE.insert(2, coreLongString));
+                            }
+                        }
                         osStmTimHasBeenCalled = 1;
-                    }
-
-                    // Checked on every active pass, not only the first; only the exact string TRUE
-                    // writes the define.
-                    String xml_freeze_enabled = this.oilModel.getFirstValueOrDefForContainedAttWithRelPath(this.oilModel
-                            .getTpTimer(timer_core_idx), ModelUtil.path("TimerHardware", "Freeze"));
-                    if (null != xml_freeze_enabled)
-                    {
-                        if (xml_freeze_enabled.equals("TRUE"))
-                        {
-                            Writer.define(out, DefOsProp.OSTPTIMFREEZE.insert(2, coreLongString));
-                        }
                     }
                 }
             }
